Flash sale progress that arrives with a value but no display text currently reaches the constructor with the text marked as missing, although the number alone is enough to show something sensible. In that case, reading should yield a progress object whose display text is the plain number, without a trailing ".0". Input that carries its own text, or that lacks the value, should be treated as it is today.

When deserialize loops over the reported indices, it leaves the loop with whatever it has collected: f, s and the mask i. That mask is copied into bitMask and handed to the CoreFlashSaleProgress constructor. If only value was present, s is still null and bit 1 is clear. The constructor probably rejects a mask with a missing bit. That is a high price for a label, because the shop product serializer uses this one for a nullable element, so one absent text could probably cost the whole product rather than just its progress.

The number is the substance here and the text is a rendering of it, so I want to build the text from the number when it is absent. The right moment is after the loop, not inside it: elements can arrive in any order, and only at the end is it certain that displayValue never came and that f holds its last reading. I then set bit 1 as well, so the constructor sees a complete object. Passing a filled s with mask 1 would leave the two arguments contradicting each other. An empty string would also satisfy the mask, but it would give the screen a blank label while a usable number sits beside it.

The condition has to be exactly mask 1. Mask 3 means a text was sent, and even an empty one should be kept. Mask 2 means value is missing, and mask 0 means both are; in those cases f is only its initial 0.0, and inventing "0" from it would hide a real gap. Both masks therefore go to the constructor unchanged. The branch that sets the mask straight to 3 has read both fields and needs nothing.

For the text itself I stay with Float.toString and drop a closing ".0". I add no percent sign, because nothing here says whether value is a fraction or a percentage, and a wrong unit is worse than none. Float.toString also ignores the locale, so the result is the same on every device. Very large values keep their exponent form, such as "1.0E7", which seems acceptable for a progress figure. With only value 42.0 in the input, the constructor today gets 42.0, mask 1 and null; afterwards it gets 42.0, mask 3 and "42". With only 0.35 it gets "0.35" in place of null. One consequence to accept is that a filled text is an ordinary field value from then on, so it is probably written out again if the object is serialized later.

A test should pin down the value-only input for a whole and a fractional number, a supplied text that differs from the number and survives untouched, displayValue arriving before value, and input without value behaving as before. The class comment says the mask records the fields that were seen, which is no longer the full story, so it needs to mention the filled text.

@@ -4,6 +4,7 @@
  * shared instance and its descriptor, and every method hands that descriptor to the structure
  * reader or writer. deserialize either reads both fields in order or loops over the indices the
  * decoder reports. It records which fields it saw in a bitmask that it passes to the constructor.
+ * If the loop saw value but no displayValue, the text is built from value and counts as seen.
  */
 package unnamed;
 
@@ -74,6 +75,14 @@
                     i |= 0x1;
                 }
             }
+            // Only value arrived: build the text from it and set bit 1, so that the constructor
+            // gets a complete object. This waits for the end of the loop because the elements may
+            // come in any order. Without value there is nothing to build from, so masks 0 and 2
+            // are passed on as they are.
+            if (i == 0x1) {
+                s = displayValueFor(f);
+                i |= 0x2;
+            }
             // Example: input holding only displayValue leaves i at 0x2, so the constructor gets
             // mask 2 and f stays 0.0.
             bitMask = i;
@@ -81,6 +90,15 @@
         // d is called on the same reader that b returned, after all reads are done.
         descriptor2.d(CoreFlashSaleProgressSerializer.descriptor);
         return new CoreFlashSaleProgress(f, bitMask, s);
+    }
+
+    // Plain number without a unit, independent of the locale: 42.0 gives "42", 0.35 gives "0.35".
+    private static String displayValueFor(final float value) {
+        final String text = Float.toString(value);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     @Override
